Checkpoints for asset extraction can be built and compared, but they cannot move forward. Whoever records progress has to call the five-argument constructor again and work out the new offset, remaining count and chunk by hand. Both byte counts are `long`s that sit next to each other, so a swapped argument still compiles. Nothing stops the remaining count from going negative or the chunk number from going backwards.

The checkpoint type should produce the next checkpoint itself:
- start a file at offset zero,
- advance by the bytes just written,
- record a finished chunk,
- say whether a file is fully extracted.

Impossible steps should be rejected.

Right now the class is a plain immutable holder with five fields: `fileExtractionStatus`, a nullable `filePath`, `fileOffset`, `remainingBytes` and `previousChunk`. The only way to get a checkpoint is the public constructor, which copies its arguments straight into the final fields without looking at them. `equals`, `hashCode` and `toString` all work on those five values. None of them knows what the values mean for an extraction in progress.

That meaning is what I want to put on the type. A checkpoint describes how far extraction has got in one file. `fileOffset` is where the next write goes and `remainingBytes` is how much is still to come. Moving forward by n bytes therefore means adding n to the first and taking n from the second, while keeping the status, the path and the chunk.

Today every caller has to spell that out, for example `new SliceCheckpoint(status, path, offset + n, remaining - n, chunk)`. Because `fileOffset` and `remainingBytes` are neighbouring `long` parameters, writing them the other way round compiles silently. Overshooting the remaining count is also accepted and produces a negative `remainingBytes`.

The cause is simply that the rules of progress live outside the type. Since the type is immutable, the natural home for those rules is a set of methods that return a new checkpoint and leave the receiver alone. I prefer that over making the fields mutable. The class comment promises checkpoints can serve as map keys, and mutable keys would break that promise.

I am adding four small operations and one query:
- A static factory, `forFile`, takes a status, a non-null path, a length and a chunk, and returns a checkpoint at offset 0 with the whole length remaining.
- `advance(long bytesConsumed)` moves the position within the current file.
- `afterChunk(int chunk)` records a finished chunk.
- `hasFile()` reports whether a path is set.
- `isFileComplete()` reports whether a file is set and nothing of it remains.

All the new instance methods sit next to the getter or method they relate to, and the class comment gains a short paragraph on how progress is derived.

An obvious alternative is to tighten the constructor so it rejects negative offsets and counts. I am deliberately not doing that. The constructor is the existing entry point, and I cannot be sure that nothing upstream passes sentinel values through it; a new exception there would change behaviour for existing callers. Validation goes into the new methods only. Old code keeps working exactly as before, and new code that uses the derived steps cannot produce an impossible checkpoint.

`advance` needs several guards:
- If `filePath` is null there is no file to move through, so it throws `IllegalStateException`.
- A negative `bytesConsumed` is an `IllegalArgumentException`.
- So is a `bytesConsumed` larger than `remainingBytes`. This keeps the remaining count from going below zero through this path.
- Overflow of the offset is possible only when `fileOffset` is positive and `bytesConsumed` exceeds `Long.MAX_VALUE - fileOffset`.

I guard the overflow check with `fileOffset > 0` on purpose. The constructor still accepts a negative offset, and for such an offset `Long.MAX_VALUE - fileOffset` itself overflows to a negative number. That would wrongly reject every advance. With a negative offset, adding a non-negative `long` cannot overflow, so skipping the check there is correct. A zero-byte advance returns `this`, which is equal to any freshly built copy anyway.

`afterChunk` assumes chunk numbers only grow. Going back to an earlier chunk is rejected with `IllegalArgumentException`. Recording the same chunk again returns `this`. Any higher chunk gives a new checkpoint that keeps status, path, offset and remaining count. It does not demand a file path, because a chunk can probably finish between files, when no path is set.

`isFileComplete` tests `remainingBytes <= 0` rather than `== 0`. The constructor can still produce a negative count, and such a checkpoint should not look unfinished forever. It also requires a path, so that a checkpoint with no file but a zero count does not count as "complete".

`forFile` rejects a null path and a negative length with `IllegalArgumentException`. It has no `@Nullable` on the path parameter, which matches its contract. I leave out a non-null annotation so that no import is needed for it.

A worked example: start from `new SliceCheckpoint(1, "a.bin", 100, 50, 3)`.
- `advance(20)` gives a checkpoint with offset 120, remaining 30, status 1, path "a.bin" and chunk 3. It is equal to, and hashes the same as, `new SliceCheckpoint(1, "a.bin", 120, 30, 3)`.
- `advance(50)` gives offset 150 and remaining 0, and on that result `isFileComplete()` is true.
- `advance(60)` throws, because 60 exceeds the 50 remaining.

Under the current code the caller would instead compute `new SliceCheckpoint(1, "a.bin", 160, -10, 3)` without complaint. Likewise, `forFile(2, "b.bin", 4096, 7)` yields offset 0, remaining 4096 and chunk 7, and calling `afterChunk(6)` on that result throws.

Nothing about the existing surface changes:
- The fields stay the same, public and final.
- The constructor signature and behaviour stay the same.
- The getters, `equals`, `hashCode` and `toString` stay the same.

No callers of this class turn up anywhere in the program, so there is nothing to migrate. Because no field is added, the value semantics the class comment describes still hold, and derived checkpoints compare cleanly with hand-built ones.

Tests should pin down:
- that `advance` moves offset and remaining by exactly the same amount and preserves the other three fields;
- that the zero-byte advance is accepted;
- that consuming exactly `remainingBytes` is accepted and consuming one more is rejected;
- that a negative argument is rejected;
- that a path-less checkpoint refuses to advance;
- that `forFile` rejects null and negative input;
- that `afterChunk` accepts equal and higher chunks but rejects lower ones;
- that `isFileComplete` is false without a path even at zero remaining.

One more case: a checkpoint with offset `Long.MAX_VALUE - 5` and remaining 10 must throw on `advance(6)` and succeed on `advance(5)`.

@@ -2,6 +2,11 @@
  * Immutable value holding an extraction status, a nullable file path, a file offset, a remaining
  * byte count and a previous chunk number. equals, hashCode and toString use all five fields, so
  * checkpoints compare by value and can serve as map keys.
+ *
+ * Progress is recorded by deriving new checkpoints rather than mutating this one: forFile starts a
+ * file at offset 0, advance moves the offset forward by the bytes just written, and afterChunk
+ * records the chunk that was finished. These steps reject moves that would go backwards or past the
+ * end of the file; the constructor itself still accepts any values.
  */
 package app.assets;
 
@@ -20,6 +25,20 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns a checkpoint positioned at the start of a file that still has {@code length} bytes
+     * to extract.
+     */
+    public static SliceCheckpoint forFile(int fileExtractionStatus, String filePath, long length, int previousChunk) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath must not be null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return new SliceCheckpoint(fileExtractionStatus, filePath, 0, length, previousChunk);
     }
 
     @Override
@@ -42,6 +61,30 @@
         return false;
     }
 
+    /**
+     * Returns a checkpoint for the same file after {@code bytesConsumed} more bytes were written:
+     * the offset grows and the remaining count shrinks by that amount. Status, path and previous
+     * chunk carry over unchanged.
+     */
+    public final SliceCheckpoint advance(long bytesConsumed) {
+        if (this.filePath == null) {
+            throw new IllegalStateException("Cannot advance a checkpoint without a file path");
+        }
+        if (bytesConsumed < 0) {
+            throw new IllegalArgumentException("bytesConsumed must not be negative: " + bytesConsumed);
+        }
+        if (bytesConsumed > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesConsumed " + bytesConsumed + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        if (this.fileOffset > 0 && bytesConsumed > Long.MAX_VALUE - this.fileOffset) {
+            throw new IllegalArgumentException("fileOffset " + this.fileOffset + " would overflow by " + bytesConsumed);
+        }
+        if (bytesConsumed == 0) {
+            return this;
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + bytesConsumed, this.remainingBytes - bytesConsumed, this.previousChunk);
+    }
+
     @Override // app.assets.SliceCheckpointBase
     public final int getFileExtractionStatus() {
         return this.fileExtractionStatus;
@@ -58,14 +101,39 @@
         return this.filePath;
     }
 
+    /** Returns whether this checkpoint points into a file, that is whether it has a path. */
+    public final boolean hasFile() {
+        return this.filePath != null;
+    }
+
     @Override // app.assets.SliceCheckpointBase
     public final int getPreviousChunk() {
         return this.previousChunk;
     }
 
+    /**
+     * Returns a checkpoint that records {@code chunk} as the last finished chunk. The file position
+     * and status carry over. Chunk numbers only move forward, so a chunk lower than the current
+     * previous chunk is rejected.
+     */
+    public final SliceCheckpoint afterChunk(int chunk) {
+        if (chunk < this.previousChunk) {
+            throw new IllegalArgumentException("chunk " + chunk + " is before previousChunk " + this.previousChunk);
+        }
+        if (chunk == this.previousChunk) {
+            return this;
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset, this.remainingBytes, chunk);
+    }
+
     @Override // app.assets.SliceCheckpointBase
     public final long getRemainingBytes() {
         return this.remainingBytes;
+    }
+
+    /** Returns whether a file is being tracked and none of its bytes remain to be extracted. */
+    public final boolean isFileComplete() {
+        return this.filePath != null && this.remainingBytes <= 0;
     }
 
     @Override
